The collection screen can show a QR code for the wrong pay app, and it can lose the code altogether. If the driver taps WeChat and then Alipay, whichever reply arrives last is drawn, even if it is the WeChat one. Nothing on the screen says which app the shown code belongs to. After a rotation the image is blank and tapping it does nothing, so the driver has to fetch the code again. The shown code should always match the driver's latest choice. The screen title should name its pay type, and the code should survive recreation of the screen.

Right now `getPayCode` starts a request and hands it a callback. That callback unconditionally writes `payCode` and redraws the image when it succeeds, and shows a toast when it fails. Nothing ties a reply to the tap that caused it. The comment above the success branch says a later tap on the other button replaces the code and the image. That holds only if replies arrive in the same order as the taps.

Take two quick taps, WeChat first and then Alipay. Suppose the Alipay reply comes back first with a code I'll call A, and the WeChat reply comes back afterwards with W. Today the screen ends with `payCode` = W and the WeChat QR drawn. The title is still "收款". The driver last chose Alipay, so they reasonably believe an Alipay code is on screen. The customer then opens the wrong app and the scan fails, or pays through the other channel. On a collection screen that is a bad outcome.

The second gap is recreation. `payCode` lives only in a field and is only set from the network callback. After a rotation, `onCreate` runs again with a fresh instance. The image is empty and `payCode` is null, so the tap handler's null check makes the image inert. Worse, if a fetch was in flight during the rotation, its callback still points at the old instance through `PayCodeActivity.this` and the captured `code` view. The new screen never sees the result.

I want the screen to track two things. The first is the operation whose code is currently drawn, which I'll keep as `payOp`. The second is the operation of the latest request still waiting for a reply, which I'll keep as `pendingOp`. Each tap sets `pendingOp` to its op. A reply only counts if its op equals `pendingOp`, and a counted reply clears `pendingOp`. Every later reply is dropped, whether it is a success or a failure. To compare, the callback needs the op, so the parameter becomes `final`. That also keeps the anonymous class valid on older Java levels.

I considered a per-request counter instead of comparing ops. The op comparison is simpler and loses nothing. If two replies carry the same op, both are codes for the same pay type, so either one is correct to show. Take WeChat, WeChat, then Alipay: both WeChat replies are dropped, because `pendingOp` holds the Alipay op. Take WeChat, Alipay, then WeChat: the first WeChat reply that arrives is shown, and it is a WeChat code, which is what the driver wants. With the new rules, the race from the earlier example goes like this. The Alipay reply matches, sets `payCode` = A and `payOp` to the Alipay op, and clears `pendingOp`. The late WeChat reply then fails the check, because the WeChat op does not equal null, so it is ignored. The screen shows A, titled "收款 - 支付宝".

Failures follow the same rule. Without it, a slow failed WeChat request would toast "获取收款码失败" while a good Alipay code sits on screen, and that is misleading. A failure of the current request clears `pendingOp` and toasts as before, with the same text. The previously shown code stays, if there is one. Because `payOp` has not changed, the title and button state still describe that code correctly. The marker always describes what is drawn, not what was last requested.

Marking the pay type has to work with the existing layout, so I can't add a label view. Two things are available without touching other files. `setTitle` is already called in `onCreate`, and I'll reuse it with "收款 - 微信" or "收款 - 支付宝". The buttons get `setSelected` according to `payOp`, so any selector drawable they have will highlight the active one. Drawing the bitmap, setting the title and setting the button states move into one `showCode` method, which both the success path and the restore path call. The 200dp square through `DensityUtils.dp2px` and the `EncodingUtils.createQRCode` call stay exactly as they are. I move the comment about the size along with them.

For recreation I save `payCode`, `payOp` and `pendingOp` in `onSaveInstanceState` under their own keys. `onCreate` reads them back when a bundle is present and calls `showCode` if a code was saved, so the zoom tap works again immediately. If a request was still pending, the new instance simply asks again with that op. The old instance's reply may still arrive, but it only touches the old instance's own fields and views. I declare `onSaveInstanceState` public. `onCreate` here is public, so the base class may widen its lifecycle overrides, and a public override compiles either way, while a protected one might not.

Edge cases. `showCode` is only reached after a successful reply or, on restore, when `payCode` is non-null, and `payOp` is always set alongside it, in the callback and in the saved state alike. So the title always picks one of the two pay types. A pending op restored from the bundle is always one of the two constants, because only they are passed to `getPayCode`. The restore happens after the click listeners are set, so nothing depends on ordering there. `onEventMainThread` and the `PayFinishActivity` hand-off still use `orderSn` and `money` from the intent, and they are untouched. `startAct` and its extra keys are unchanged, so the callers in the order screens, the goods screen and the tests keep working.

One visible difference for callers and tests: after a successful fetch the title is no longer plain "收款" but carries the pay type. Before any fetch it is still "收款". The failure toast text is unchanged for the request that counts. A stale reply now produces neither a redraw nor a toast.

A test should open the screen through `startAct` and trigger both buttons. It should then deliver the Alipay success before the WeChat success and assert that the image, `payCode` and the title reflect Alipay. A second case should deliver a stale WeChat failure after an Alipay success and check that no toast appears. A third should recreate the activity with a saved bundle and check that the same code is drawn, and that tapping the image launches `CodeZoomActivity` with that code in the extra "code".

I also update the comment in the success branch, which would otherwise still claim that any later reply replaces the image. The comment in the failure branch gets a note that the earlier code stays. The field comments say what null means for `payOp` and `pendingOp`, so the null-means-nothing convention already used for `payCode` stays consistent across the three fields.

@@ -39,7 +39,19 @@
     private static final String OP_WECHAT = "getUserOrderWxPay";
     private static final String OP_ALIPAY = "getUserOrderAliPay";
 
+    /**
+     * Keys under which the shown code, its pay type and a fetch still under way outlive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_PAY_CODE = "payCode";
+    private static final String STATE_PAY_OP = "payOp";
+    private static final String STATE_PENDING_OP = "pendingOp";
+
     private String orderSn, money, payCode;
+    /** The operation whose code is drawn now, null until a fetch has succeeded. */
+    private String payOp;
+    /** The operation of the latest fetch still waiting for its reply, null when none waits. */
+    private String pendingOp;
     private ImageView code;
 
     /**
@@ -65,6 +77,26 @@
         code.setOnClickListener(this);
         findViewById(R.id.wxBtn).setOnClickListener(this);
         findViewById(R.id.aliBtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            payCode = savedInstanceState.getString(STATE_PAY_CODE);
+            payOp = savedInstanceState.getString(STATE_PAY_OP);
+            if (payCode != null) {
+                showCode();
+            }
+            // The reply to a fetch made before the recreation goes to the old screen, so ask again.
+            String pending = savedInstanceState.getString(STATE_PENDING_OP);
+            if (pending != null) {
+                getPayCode(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CODE, payCode);
+        outState.putString(STATE_PAY_OP, payOp);
+        outState.putString(STATE_PENDING_OP, pendingOp);
     }
 
     @Override
@@ -87,28 +119,52 @@
         }
     }
 
-    private void getPayCode(String op) {
+    private void getPayCode(final String op) {
+        // Only the reply to the latest tap may change the screen; replies to earlier taps are
+        // dropped, so the image never shows a pay type other than the one last chosen.
+        pendingOp = op;
         // The TypeToken tells OkUtils to parse the reply body as a plain string, the pay code
         // text.
         OkUtils.getInstances().httpPhpGet(this, PhpParamsUtils.getInstances().payOrderParams(op, orderSn), new TypeToken<EntityObject<String>>() {
         }.getType(), new ResultCallBackListener<String>() {
             @Override
             public void onSuccess(EntityObject<String> response) {
-                // A later tap on the other button replaces both the stored code and the image.
+                if (!op.equals(pendingOp)) {
+                    return;
+                }
+                pendingOp = null;
+                // The latest choice replaces both the stored code and the image.
                 payCode = response.getResponseBody();
-                // dp2px turns 200dp into pixels for this screen's density, giving a square bitmap.
-                code.setImageBitmap(EncodingUtils.createQRCode(payCode,
-                        DensityUtils.dp2px(PayCodeActivity.this, 200),
-                        DensityUtils.dp2px(PayCodeActivity.this, 200),
-                        null));
+                payOp = op;
+                showCode();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (!op.equals(pendingOp)) {
+                    return;
+                }
+                pendingOp = null;
                 // strMsg is either the server's message or OkUtils' own network or parse text.
+                // A code shown before stays, still marked with its own pay type.
                 Toast.makeText(PayCodeActivity.this, "获取收款码失败: " + strMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Draws payCode and marks its pay type in the title and on the buttons, so the driver sees
+     * which app the customer has to scan it with.
+     */
+    private void showCode() {
+        // dp2px turns 200dp into pixels for this screen's density, giving a square bitmap.
+        code.setImageBitmap(EncodingUtils.createQRCode(payCode,
+                DensityUtils.dp2px(this, 200),
+                DensityUtils.dp2px(this, 200),
+                null));
+        findViewById(R.id.wxBtn).setSelected(OP_WECHAT.equals(payOp));
+        findViewById(R.id.aliBtn).setSelected(OP_ALIPAY.equals(payOp));
+        setTitle(OP_WECHAT.equals(payOp) ? "收款 - 微信" : "收款 - 支付宝");
     }
 
     /** The pay app's reply (WXPayEntryActivity). */
